Application startup makes no distinction between processes. Any process other than the app's default one, such as one that only hosts a background push service, also opens the database and sets up WeChat, image loading, the LoadSir state pages and the refresh defaults, though it may never show a page. That wastes time and memory in the background.

Such processes should start with only the basics plus the existing push and privacy-gated SDK steps. If one does open a page, the database, the shared WeChat handle and the rest must be ready by then. Startup in the default process must stay as it is.

Android creates one Application object per process and calls onCreate in each of them. The present onCreate has no branch for that: it runs push pre-init, initLibraries, the privacy-gated SdkUtils.initSdk and then initWeChatAndImages unconditionally. Whatever the main process pays at launch, every other process of the app pays too.

Whether a second process exists depends on the manifest and on what the bundled libraries merge into it. Push libraries commonly run a service in a process of their own, so there is probably at least one here. For such a process, opening the database through GreenDaoManager and preparing WeChat, the image loader, LoadSir and the refresh defaults is work for pages it does not show.

I sort the steps by who needs them. Push pre-init and the gated SDK init have to stay everywhere, because a push process is exactly where a push library may expect to be initialised. The static instance, Utils and MMKV also stay everywhere: they are basics, and the privacy flag probably sits on top of one of them. The database and everything in initWeChatAndImages serve pages, so those are the parts that can wait.

Skin loading is the one step that looks like page work but stays in the common part. It goes through SkinCompatManager.withoutActivity, which probably hooks into activity creation by itself. If I started it from inside the first activity's creation, that first activity could miss the hook and come up unskinned. Leaving it in initLibraries avoids the question.

The simplest version would skip the page libraries outside the default process and stop there. I do not like that, because it bets that no activity is ever declared in another process. The rest of the program uses BaseApplication.wxApi directly, calling sendReq, isWXAppInstalled and handleIntent with no null check, so a lost bet would be a crash. Instead, a non-default process registers an activity lifecycle callback and completes the setup when its first activity is created.

That callback fires from within the framework's Activity.onCreate, on the main thread, so code in an activity that runs after its super.onCreate call finds wxApi and the database filled in. The callback unregisters itself before doing the work, so a second activity does not repeat it. Removing a callback during dispatch should be safe, since the framework iterates over a copy of the list.

Next is how to learn the process name. From API 28, Application.getProcessName returns it directly. Below that, the familiar route is to ask ActivityManager for running processes and match the pid. I avoid that one on purpose: this code runs before the privacy flag is checked, and enumerating processes at that moment is the sort of call a consent gate is meant to hold back. Reading /proc/self/cmdline touches only the process's own entry.

That file holds the name followed by NUL characters, so I cut the line at the first NUL. The result is compared with getApplicationInfo().processName rather than with the package name, because a manifest can rename the default process and the application info already reflects that.

Take an app whose default process is com.example.app. In that process the comparison is true, so the database opens between Utils.init and MMKV.initialize, the SDK gate follows, and initWeChatAndImages runs last. That is the same order as under the present lines, and wxApi is set when onCreate returns.

Now take com.example.app:push in the same app. Today it goes through the identical sequence and ends with an open database and a registered WeChat handle. Under the new lines the comparison is false, so it gets the instance, skin, Utils and MMKV, then the SDK step if getIsShowPrivate is non-null, and then only a registered callback. wxApi stays null there until an activity is created, at which point the database and initWeChatAndImages run once.

The lookup can fail on older devices, for instance with an IOException or an empty line. Both give an empty string, and an empty name counts as the default process, so the failure costs a full start, which is what happens today. The opposite mistake, a default process taken for another one because its name came back cut short, is softened by the callback, since the first activity still completes the setup.

Two things still have to be checked outside this class. Code that runs in a background process without any activity must not use the database or the image loader, because neither is prepared there any more. SdkUtils.initSdk must not depend on the database either, since in those processes it now runs before the database is opened. I expect both to hold for a push process, but a look at the services in the merged manifest should settle it.

The comments need care as well. The class header says that instance and wxApi are filled during onCreate, the wxApi comment ties it to onCreate reaching that step, and the one on initWeChatAndImages says it is called last in onCreate. All three become true only for the default process, so they have to describe the other case too. The comment on instance stays correct, because initLibraries still assigns it in every process, and BaseApplication.getInstance().getString keeps working for its callers.

A test should pin down both paths. With the default name, wxApi is non-null straight after onCreate and no setup is left pending. With a different name, wxApi is null after onCreate, becomes non-null once an activity is created, and is still the same object after a second activity. A third case with an empty name should behave like the default process. The existing test shadow for this class probably needs a look, in case it replaces onCreate and would hide all of this.

@@ -3,12 +3,19 @@
  * registers the SmartRefreshLayout header and footer creators when the class loads, before any
  * onCreate runs. onCreate does push pre-init, then initLibraries, which also stores this object in
  * the static instance. It then runs the SDK init only once the privacy flag is present, and
- * finishes with WeChat, image loading, LoadSir and the refresh defaults. The static instance and
- * wxApi are read by the rest of the app and are filled during onCreate.
+ * finishes with WeChat, image loading, LoadSir and the refresh defaults. Android runs onCreate in
+ * every process of the app, so the database and that last group are set up at launch only in the
+ * default process; any other process sets them up when its first activity is created. The static
+ * instance and wxApi are read by the rest of the app. The instance is always filled during
+ * onCreate, wxApi only in the default process.
  */
 package com.bradador.eduol.base;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -47,6 +54,10 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.mmkv.MMKV;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+
 import skin.support.SkinCompatManager;
 
 public class BaseApplication extends com.taltevan.base.common.BaseApplication {
@@ -57,8 +68,8 @@
      */
     public static BaseApplication instance;
     /**
-     * Created and registered in initWeChatAndImages, so it stays null until onCreate reaches that
-     * step.
+     * Created and registered in initWeChatAndImages. In the default process it stays null until
+     * onCreate reaches that step, in any other process until the first activity is created.
      */
     public static IWXAPI wxApi;
 
@@ -71,6 +82,11 @@
     }
 
     public static boolean sdkInitialized = false;
+
+    /**
+     * Decided once at the start of onCreate, before initLibraries reads it.
+     */
+    private boolean defaultProcess;
 
     static {
         //设置全局默认配置（优先级最低，会被其他设置覆盖）
@@ -125,6 +141,42 @@
         TwinklingRefreshLayout.setDefaultFooter(BallPulseView.class.getName());
     }
 
+    /**
+     * True in the process that carries the application's default name. A name that cannot be read
+     * counts as the default process, so a failed lookup costs a full start and never leaves a
+     * library out.
+     */
+    private boolean runsInDefaultProcess() {
+        String processName = readOwnProcessName();
+        return processName.isEmpty() || processName.equals(getApplicationInfo().processName);
+    }
+
+    /**
+     * Returns the name of the current process, or an empty string if it cannot be read. This runs
+     * before the privacy flag is checked, so it looks only at this process's own entry and does
+     * not list the running processes.
+     */
+    private static String readOwnProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return "";
+            }
+            // 进程名后面以空字符填充
+            int end = line.indexOf('\0');
+            return end < 0 ? line : line.substring(0, end);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Runs in every process, except for the database step. Skin loading stays here for all of them
+     * because it has to be in place before the first activity is created.
+     */
     private void initLibraries() {
         // Assigned first, so getInstance returns this live Application from this point on instead
         // of building a new one.
@@ -135,14 +187,17 @@
         // called here.
         // utils初始化
         Utils.init(this);
-        // 数据库
-        GreenDaoManager.getInstance().init(this);
+        // 数据库，其他进程等到第一个页面创建时再打开
+        if (defaultProcess) {
+            GreenDaoManager.getInstance().init(this);
+        }
         // MMKV
         MMKV.initialize(this);
     }
 
     /**
-     * Called last in onCreate, after the privacy-gated SDK step. ImageLoader must be initialised
+     * Called last in onCreate in the default process, after the privacy-gated SDK step, and on the
+     * first activity creation in any other process. ImageLoader must be initialised
      * before anything calls ImageLoader.getInstance() to display images.
      */
     private void initWeChatAndImages() {
@@ -164,6 +219,47 @@
 
 
     /**
+     * Used outside the default process, which may never show a page. The callback runs inside the
+     * activity's super.onCreate, so code after that call finds the database, wxApi and the image
+     * libraries ready.
+     */
+    private void setUpPagesOnFirstActivity() {
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+                // Removed first, so later activities do not repeat the setup.
+                unregisterActivityLifecycleCallbacks(this);
+                GreenDaoManager.getInstance().init(BaseApplication.this);
+                initWeChatAndImages();
+            }
+
+            @Override
+            public void onActivityStarted(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) {
+            }
+        });
+    }
+
+    /**
      * Adapter for the picker's image-loader callback. It ignores context and type, uses the
      * Application as the Glide context, and sets app_bg as both the placeholder and the error
      * image.
@@ -178,6 +274,8 @@
         super.onCreate();
         //推送预初始化
         PushHelper.preInit(this);
+        //判断当前是否为主进程
+        defaultProcess = runsInDefaultProcess();
         //初始化库
         initLibraries();
         // A null value from getIsShowPrivate skips SdkUtils.initSdk on that launch; any non-null
@@ -186,8 +284,13 @@
             //同意隐私政策后初始化SDK
             SdkUtils.initSdk();
         }
-        //初始化微信和图片选择器
-        initWeChatAndImages();
+        if (defaultProcess) {
+            //初始化微信和图片选择器
+            initWeChatAndImages();
+        } else {
+            //其他进程等到第一个页面创建时再初始化
+            setUpPagesOnFirstActivity();
+        }
     }
 
     @Override
